The wildcard delete in DeleteFile does more work than it needs to and is hard to follow. It counts every "*" in the name one character at a time, although the rest of the method only cares whether there are none, one or several. It tests the same positions twice in the several-stars branch. It checks existence and file type itself and then calls deleteFile, which checks both again. deleteFile carries a flag that adds nothing. The logic should be simpler and easier to read, with every result, pattern code and log line exactly as it is now.

The pattern branch of deleteFileWithSign takes a, the index of the first "*", and b, the index of the last "*". It then counts every "*" into c with a loop over the name. The only reader of c is the switch, and that switch tells apart only 0, 1 and everything else through default. The full count is therefore wasted work, and a reader has to check the switch to see that it never needs the exact number.

a and b already hold the same information. If a is -1 there is no "*". If a equals b there is exactly one. Otherwise there are at least two. So c can be set directly as 0, 1 or 2 from those two values, and the loop can go. I keep c and the switch as they are rather than rewriting the switch as an if-chain. The switch already reads well, and its case comments describe each layout. Replacing it would add churn without making anything simpler. The comment that gives "*abc" as c = 1 and "a*bc*" as c = 2 stays true under the new rule, so I only need to explain the new assignment where the loop used to be.

The default branch of the switch repeats itself. It asks `a == 0 && nameLength - 1 != b` after `a == 0 && nameLength - 1 == b` has already failed, and `a != 0 && nameLength - 1 == b` after both `a == 0` cases have failed. The second halves of those conditions can never change the outcome. I reduce them to `a == 0` and `nameLength - 1 == b`. The codes 4 to 7 that DelFileFilter receives are unchanged, which matters because that class lives elsewhere and interprets them.

The loop over the matching names first tests `delfile.exists() && delfile.isFile()` and returns false if the test fails. Otherwise it calls deleteFile, which makes the same test before deleting. Letting deleteFile decide is equivalent, because it returns false for anything that is not a regular file, and that leads to the same early `return false`. The log calls inside deleteFile still run only for real files, as now. The `bln` variable also hides a plain fact. Once the loop finishes, every deletion has returned true. So the result is true exactly when the list was not empty, which `filelist.length > 0` states directly. The comment there needs rewriting to match.

deleteFile itself keeps a `flag` that starts false, is overwritten once and is then returned. `file.isFile()` is already false for a path that does not exist, so `&& file.exists()` adds nothing. An early return for non-files, followed by returning `file.delete()`, has the same behaviour and drops both the variable and the redundant test. Its leading comment talks about something that "stays false", so it has to be reworded.

Here are some examples. For "*abc.txt" the name is "*abc", with a = 0 and b = 0. Today the loop counts c = 1. With the new rule, a is not negative and equals b, so c = 1. Both give n = 1. For "a*bc*" the values are a = 1, b = 4 and nameLength = 5. Today c = 2 and the default branch reaches n = 6 through the third condition. With the new rule c = 2, `a == 0` fails, `4 == 4` holds, and n = 6 again. For "**x", a = 0 and b = 1. The old count is 2 and the new value is 2, and in both versions n = 5 because b is not 2. A name with no "*" gives a = -1, then c = 0, and it still goes to `deleteFile(str)`.

On the result side, a directory with no matches returns false in both versions. Two deletable matches return the second deletion's true today and `2 > 0` afterwards. A failing first match returns false at once in both, leaving the second in place. If `file.list` ever returns null, the loop fails on `.length` just as it does now. I am not adding a guard, because this is a refactor. The same goes for any behaviour of deleteDir, which I leave alone.

A test should pin each layout to its n by checking which files a pattern removes. It should cover patterns with a star at the start, the end and the middle, with two or three stars, and with none. It should check that an empty match returns false, that a single "*" name still yields n = 1, and that calling deleteFile on a directory or a missing path still returns false. The two callers, deleteDir on the base directory and deleteFileWithSign on the update path, keep their signatures and results.

@@ -69,18 +69,17 @@
      * @return boolean
      */
     public static boolean deleteFile(String fileName) {
-        // Stays false for a missing path or a directory; only a regular file is deleted, and the
+        // A missing path or a directory yields false; only a regular file is deleted, and the
         // result is what File.delete returns.
-        boolean flag = false;
         File file = new File(fileName);
-        //判断目录或文件是否存在
-        if (file.isFile() && file.exists()) {
-            Log.d("Unity111", "------file.getAbsolutePath()==" + file.getAbsolutePath());
-            Log.d("Unity111", "------fileName==" + fileName);
-            //删除文件
-            flag = file.delete();
+        //判断目录或文件是否存在(isFile对不存在的路径返回false)
+        if (!file.isFile()) {
+            return false;
         }
-        return flag;
+        Log.d("Unity111", "------file.getAbsolutePath()==" + file.getAbsolutePath());
+        Log.d("Unity111", "------fileName==" + fileName);
+        //删除文件
+        return file.delete();
     }
 
     /**
@@ -105,12 +104,8 @@
                 b = fileName.lastIndexOf("*");  //最后一个"*"的位置
                 int nameLength = fileName.length();
 
-                c = 0; //记录"*"的个数
-                for (int i = 0; i < nameLength; i++) {
-                    if ('*' == fileName.charAt(i)) {
-                        c += 1;
-                    }
-                }
+                // Only none, one or several "*" matter: a is -1 without any, and a equals b for one.
+                c = a < 0 ? 0 : (a == b ? 1 : 2);   //"*"的个数(多个时记为2)
 
                 // The wildcard layout becomes a code n from 1 to 7 for DelFileFilter: "*abc" has c
                 // = 1 and a = 0, so n = 1; "a*bc*" has c = 2, a = 1 and b = 4 = nameLength - 1, so
@@ -135,9 +130,9 @@
                     default:    //包含多个"*"时
                         if (a == 0 && nameLength - 1 == b) {
                             n = 4;  //在开头和结尾各含一个"*",如*abc*.ijk
-                        } else if (a == 0 && nameLength - 1 != b) {
+                        } else if (a == 0) {
                             n = 5;  //以"*"开头但不以"*"结尾,如*ab*c
-                        } else if (a != 0 && nameLength - 1 == b) {
+                        } else if (nameLength - 1 == b) {
                             n = 6;  //以"*"结尾但不以"*"开头,如a*bc*
                         } else {
                             n = 7;      //在中间
@@ -147,22 +142,16 @@
 
                 DelFileFilter mDelFileFilter = new DelFileFilter(fileName, extry, n);
                 String[] filelist = file.list(mDelFileFilter);  //文件列表(文件名称)
-                // Stays false when nothing matches, so an empty list returns false. Otherwise the
-                // first failed deletion or non-file match returns false at once, leaving later
-                // matches in place, and a full pass returns the last deletion's result.
-                boolean bln = false;
+                // The first failed deletion or non-file match returns false at once, leaving later
+                // matches in place; deleteFile itself rejects anything that is not a regular file.
                 for (int i = 0; i < filelist.length; i++) {
                     File delfile = new File(mKPath + filelist[i]);
-                    if (delfile.exists() && delfile.isFile()) {
-                        bln = deleteFile(delfile.getAbsolutePath());
-                        if (!bln) {
-                            return false;
-                        }
-                    } else {
+                    if (!deleteFile(delfile.getAbsolutePath())) {
                         return false;
                     }
                 }
-                return bln;
+                // Every match was deleted, so an empty list returns false and any other list true.
+                return filelist.length > 0;
             } else {
                 return false;
             }
